The device picker opened with operation=importDevices always shows every device on the available side and leaves the selected side empty. When a page reopens the picker for a group that already holds devices, the user has to find and move those devices again by hand, and can easily lose one. The request should be able to name the devices that are already chosen, by IP address, in a repeatable or comma-separated selectedIp parameter. Those devices should open on the selected side and not also appear as available. Requests without the parameter must behave exactly as today.

Today showImport fetches the device rows through getDevices and gets back two parallel lists: IP addresses in slot 0 and display names in slot 1, both in display-name order. It then fills the form with a fixed layout. selectedDevices and selectedDisplay are set to fresh `new ArrayList(1)` instances, and the two fetched lists go straight into availableDevices and availableDisplay. The comment above that block says it outright: the selected side always starts empty, so every device appears only on the available side when the page opens.

That is the gap. The request cannot say which devices are already part of the group being edited. A caller that reopens the dialog for an existing group gets a picker that looks like a brand-new group, even though the surrounding page probably knows the member IPs. Rebuilding the selection by hand is tedious, and it is easy to get wrong with a long list.

The form already has both halves: selectedDevices/selectedDisplay and availableDevices/availableDisplay. What is missing is an input that decides which device goes to which half. The cleanest input is the IP address. It is what slot 0 holds, it is what the selected list carries, and a caller can put it in a URL easily. I read it with request.getParameterValues("selectedIp"). That way a form post with several hidden inputs works. I also split each value on commas, so a single hand-built query string such as selectedIp=10.0.0.1,10.0.0.2 works too. Each piece is trimmed, and empty pieces are ignored. The parameter name becomes part of the request contract, so I keep it in a constant next to the constructor. That way it is spelled once.

The partitioning belongs in a small private helper, splitSelected. It takes the two parallel lists and the raw parameter values, and returns four lists: selected IPs, selected names, available IPs, available names. It walks the IP list once by index. For each row it picks an offset of 0 or 2 depending on whether the IP is in the wanted set. Then it adds the IP to split[offset] and the display name at the same index to split[offset + 1]. Because both outputs are built by appending in input order, each side keeps the display-name ordering the query produced. The pairs also stay parallel, so index i on either side still describes one device, as the comment in populateSelected promises.

I considered pushing the selection into SQL, with a second query or an IN clause in populateSelected. The code itself points that way, because populateOthers already runs a complementary query into slots 2 and 3. That approach would put raw request text into a statement, double the database work, and force getDevices and both populateSelected overloads to change signature. Those are public or shared paths. Filtering in memory after the one query keeps getDevices untouched. It also keeps the SP-edition branch with its siteId condition exactly as it is. It means a selectedIp value only ever selects devices the user could already see, including within a customer site. An IP that is not among the fetched rows is silently dropped rather than invented on the selected side. That is what a picker should do, since the selected side must hold real, displayable devices.

For the wanted set I use a HashSet of strings. rs.getString(1) can return null for a row without an address. HashSet.contains(null) is legal and returns false here, because I never add null or empty strings to the set. So such rows simply stay available. If the same IP appears on more than one row, every matching row moves to the selected side. That matches how the IP is used as the key elsewhere and does not lose a row.

The null-fallback path still matters. When getDevices returns null, showImport substitutes two empty lists before the form is filled. splitSelected then loops zero times and returns four empty lists, so the form looks exactly as it does now in the failure case. The fallback comment about keeping devices[0] and devices[1] usable below stays true, because the helper reads exactly those two.

I leave selectedArray as `new String[0]`. It probably holds the entries highlighted in a list box rather than the membership of either side. Pre-highlighting would be a different feature, and nothing in the request asks for it.

Now some concrete values. Say the query returns IPs [10.0.0.1, 10.0.0.2, 10.0.0.3] with names [alpha, beta, gamma]. With no selectedIp, the current code sets selectedDevices and selectedDisplay to empty lists and the available side to all three. The new code builds an empty wanted set, so every row takes offset 2. The result is the same empty selected side and the same three available entries in the same order. With selectedIp=10.0.0.3,10.0.0.1, the current code still shows all three as available and nothing selected. The new code gives selectedDevices [10.0.0.1, 10.0.0.3] with selectedDisplay [alpha, gamma], and availableDevices [10.0.0.2] with availableDisplay [beta]. The order follows display names, not the order in the parameter. With selectedIp=192.168.1.9, which matches nothing, the selected side is empty and all three stay available.

Compatibility checks are simple. Existing callers request the page with only operation and category, for example category Router. They send no selectedIp, so they get the same forward and the same device layout as before. The form property types do not change. The selected properties held ArrayLists before, and they still hold ArrayLists. The available properties held the lists from getDevices, and they now hold ArrayLists with the same elements. A JSP iterating them sees no difference. No public method signature changes. The new imports are only java.util.HashSet and java.util.Set.

Some comments have to be brought in line. The block comment in showImport that promises an always-empty selected side becomes false, so I rewrite it to say that devices named in selectedIp start selected and all others start available. The file header describes what the importDevices request fills, so I add a sentence there about the new parameter. That way a reader of the header learns the option exists without digging into showImport.

A test should pin down a few things. First, the plain request with only operation and category still lists every device as available and none as selected. Second, passing two known IPs, once as repeated parameters and once comma-separated, moves exactly those devices, with their display names, to the selected side. Both sides must stay in display-name order. Third, whitespace around a comma-separated IP is tolerated. Fourth, an unknown IP is ignored. Finally, for every index, the selected IP and selected display name still belong to the same device.

@@ -5,7 +5,9 @@
  * getDevices, passing the site id only when IT360Util.isSPEdition is set. getDevices opens a
  * Statement from the shared connection pool, has populateSelected fill slots 0 and 1 of the
  * returned array, then closes the statement. If the statement cannot be created, getDevices
- * returns null and showImport uses two empty lists instead.
+ * returns null and showImport uses two empty lists instead. Devices whose IP address is passed in
+ * the selectedIp request parameter (repeated, or comma-separated) start on the selected side of
+ * the picker instead of the available side; unknown addresses are ignored.
  */
 package com.adventnet.me.opmanager.webclient.admin.ipsla;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,11 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class IPSLADeviceGroupAction extends Action {
+        /**
+         * Request parameter holding the IP addresses of devices that start on the selected side.
+         */
+        private static final String SELECTED_IP_PARAM = "selectedIp";
+
 	    /**
          * Constructor for IPSLADeviceGroupAction.
          */
@@ -86,16 +95,55 @@
                 if(devices == null) {
                     devices = new List[] {new ArrayList(), new ArrayList()};
                 }
-                // The selected side always starts empty, so every device appears only on the
-                // available side when the page opens.
-                dtForm.set("selectedDevices",new ArrayList(1));
-
-                dtForm.set("selectedDisplay",new ArrayList(1));
-                dtForm.set("availableDevices",devices[0]);
-                dtForm.set("availableDisplay",devices[1]);
+                // Devices named in selectedIp start on the selected side; all others, and every
+                // device when the parameter is absent, appear on the available side.
+                List[] split = splitSelected(devices[0], devices[1], request.getParameterValues(SELECTED_IP_PARAM));
+                dtForm.set("selectedDevices",split[0]);
+
+                dtForm.set("selectedDisplay",split[1]);
+                dtForm.set("availableDevices",split[2]);
+                dtForm.set("availableDisplay",split[3]);
                 dtForm.set("selectedArray",new String[0]);
 
                 return mapping.findForward("importDevices");
+        }
+
+        /**
+         * Splits the parallel IP and display lists into a selected part, holding the devices whose
+         * IP address is among the requested ones, and an available part holding the rest. Each
+         * requested value may carry several comma-separated addresses. Both parts keep the order
+         * of the input lists, and addresses matching no device are ignored.
+         *
+         * returned[0] = selected ip addresses
+         * returned[1] = selected display names
+         * returned[2] = available ip addresses
+         * returned[3] = available display names
+         */
+        private List[] splitSelected(List ipList, List dispList, String[] requested) {
+                Set wanted = new HashSet();
+                if(requested != null) {
+                        for(int i = 0; i < requested.length; i++) {
+                                if(requested[i] == null) {
+                                        continue;
+                                }
+                                String[] parts = requested[i].split(",");
+                                for(int j = 0; j < parts.length; j++) {
+                                        String ip = parts[j].trim();
+                                        if(ip.length() > 0) {
+                                                wanted.add(ip);
+                                        }
+                                }
+                        }
+                }
+
+                List[] split = new List[] {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
+                for(int i = 0; i < ipList.size(); i++) {
+                        Object ip = ipList.get(i);
+                        int offset = wanted.contains(ip) ? 0 : 2;
+                        split[offset].add(ip);
+                        split[offset + 1].add(dispList.get(i));
+                }
+                return split;
         }
 
         /**
